The user-info card in the lazy list is drawn at whatever `scale` the header item was built with, and nothing checks that value first. A scale of zero, a negative number, NaN or infinity goes straight into the card. That probably gives a collapsed, mirrored or unmeasurable header instead of a readable one.

The header item should only ever hand the card a finite, positive scale. When the captured value is unusable, the card should fall back to normal size, 1. Sensible scales must pass through unchanged, and the value stored on the item must stay as the caller gave it.

Today `invoke` copies `this.scale` into a local `scale` and passes it as the last value argument to `UserSpaceComposables.userInfoCard`, next to the root modifier, the remembered action and the other captured profile values. Nothing sits between the field and the call. So whatever float the header row put into the constructor reaches the card exactly. That includes 0f, negative numbers, `Float.NaN` and the infinities. The card probably multiplies its sizes and text by this factor. If so, 0f collapses the header to nothing, a negative factor gives negative sizes, and NaN poisons every measurement it touches.

This class is the last place that owns the value before it enters the card, so it is the natural place to make sure the card only sees something it can draw with. I want to keep the fix inside the rendering path and not touch the constructor. The header row builds the item with a plain positional constructor call. The public final `scale` field may be read elsewhere as the value that was requested. If the constructor rewrote the field, a caller that passes NaN would read back 1f, which is a visible change. Resolving the value at the moment it is handed to the card leaves the field and every existing construction exactly as they are.

The rule itself is small. A requested scale is usable when it is a finite number greater than zero. Anything else is replaced by 1f, which means the card is drawn at its natural size. I put this in a private static helper with a named default, so the fallback is stated once and does not sit as a bare literal inside `invoke`.

The NaN case needs care. `requested <= 0f` is false for NaN, so a plain comparison would let NaN through. The helper therefore checks `Float.isNaN` and `Float.isInfinite` explicitly before it checks the sign.

I deliberately add no upper bound and no rounding. A very large but finite scale is still a meaningful request, and picking a ceiling would be a guess about the card's layout rather than a fix. A tiny positive value such as `Float.MIN_VALUE` also passes through as it is. It is positive and finite, so it counts as a request rather than a broken value.

Here is how the rule plays out. With a scale of 1.25f the helper returns 1.25f, and the card gets the same argument as today. With a scale of 0f the card currently receives 0f; afterwards it receives 1f. With -2f it currently receives -2f and afterwards 1f. With `Float.NaN` it currently receives NaN and afterwards 1f, and the same holds for positive and negative infinity.

Everything else in `invoke` stays as it is. The skip check with `shouldExecute` and `skipToGroupEnd`, the remembered `SettingAction(13)` built only when the slot holds `SlotMarkers.empty`, and the `805306374, 0, 0` change flags are untouched. The scale is still passed in the same argument position, so the flags describe the call as before. Recomposition with the same captured values still hands the card the same resolved scale, because the helper is a pure function of the field.

Some comments have to follow the change. The class comment says the card is called with "the captured profile values and scale", and the comment above the call says the card gets "the captured values". Both now need to say that the scale is resolved before the call. A test should build the item with 1.25f, 0f, -1f, NaN and both infinities. It should check that the card receives 1.25f for the first and 1f for the rest, and that the `scale` field still reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-info card as one lazy list item by calling UserSpaceComposables.userInfoCard
- * with the root modifier, the captured profile values and scale. The action handed to the card is
- * kept in the composer's remembered slot. It is built only when that slot is empty, so later runs
- * pass the same instance.
+ * with the root modifier, the captured profile values and scale. A scale that is not a finite
+ * positive number is replaced by 1 before it reaches the card; the scale field itself keeps the
+ * value the caller passed. The action handed to the card is kept in the composer's remembered
+ * slot. It is built only when that slot is empty, so later runs pass the same instance.
  */
 package userspace;
 
@@ -26,6 +27,10 @@
     public final boolean highlighted;
     public final String signature;
     public final float scale;
+
+    // Scale handed to the card when the captured one is zero, negative, NaN or infinite, so the
+    // card is drawn at its natural size instead of collapsed, mirrored or unmeasurable.
+    private static final float DEFAULT_SCALE = 1f;
 
     public HeaderItemContent(String name, String avatar, long userId, int firstValue, int secondValue, int thirdValue,
             boolean highlighted, String signature, float scale) {
@@ -59,9 +64,12 @@
             }
             Function0 action = (Function0) remembered;
             String signature = this.signature;
-            float scale = this.scale;
+            // Only a finite, positive scale reaches the card; anything else falls back to
+            // DEFAULT_SCALE. The field keeps the value the caller passed.
+            float scale = effectiveScale(this.scale);
             // The card gets the root modifier, not one from a caller, together with the remembered
-            // action and the captured values; no follow or more callbacks reach it.
+            // action, the captured values and the resolved scale; no follow or more callbacks
+            // reach it.
             UserSpaceComposables.userInfoCard(root, this.name, avatar, userId, firstValue, secondValue, thirdValue,
                     highlighted, signature, action, scale, composer, 805306374, 0, 0);
         } else {
@@ -69,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested scale when it is a finite number greater than zero, and DEFAULT_SCALE
+    // otherwise. NaN is checked explicitly because it fails every comparison, including <= 0f.
+    private static float effectiveScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_SCALE;
+        }
+        if (requested <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return requested;
+    }
 }
